When one encoder object is given regions for more than one output, only the output from the first call is ever used. Regions sent with any other output are silently encoded into the first one, so that image receives rows that do not belong to it and the other output gets nothing.

Each output passed to the int-sample call should receive its own JPEG, built only from the regions sent with it, even when calls for different outputs alternate. Closing must finish every image, including the rest when one fails. Work with a single output must behave as it does now.

The int-sample decodeScanline creates a ScanlineWriter only when the writer field is null, and the out argument is read nowhere else. Once the field is set, every later call goes straight to writeRows on that same object. The class comment admits as much: outputs given to later calls are ignored. The method still takes an output on each call, so its signature promises something the body does not deliver, and it fails without any signal to the caller.

Take a 64 by 64 image and two outputs, A and B. The first call passes A, so the writer is constructed with 64, 64 and A. The second call passes B; the field is no longer null, so B is dropped and its samples go to the writer bound to A. With the new lines, the second call finds nothing stored for B, constructs another writer with 64, 64 and B, and sends the samples there. A third call with A finds the first writer again and continues that image.

The smallest remedy would be to remember the last output and, when it changes, dispose the current writer and start a new one. That handles A followed by B, but not A, B, A: the third call would start a second encoding into A after the first had already been ended. Throwing on a changed output would at least be honest, yet it would leave the output argument just as useless after the first call. Holding one writer per output covers both sequences, and the lookup replaces the null check almost one for one.

I key the map by identity. Two outputs are different destinations when they are different objects, whatever equals says about them, and an output whose hash changes as it is written to must not lose its writer. IdentityHashMap gives exactly that and also accepts a null key, so a null output on the first call still reaches the constructor as it does today. A null on a later call used to fall through to the first writer; now it counts as an output of its own, which is consistent with the rule.

Closing needs more care than before. Today there is at most one dispose call, and the finally block around it sets closed even if that call throws. With several writers, a plain loop would stop at the first exception and leave the remaining images unfinished, with closed already set so that no second attempt is possible. I therefore collect the first RuntimeException, attach any later ones to it as suppressed, empty the map and then throw. With a single writer the caller gets the same exception object as now. An Error still ends the loop at once, which I accept.

The iteration order of an identity map is unspecified, so the order in which images are finished at close is unspecified too. Each writer has its own output, so that should not matter. The cost is that all writers stay alive until close, and every output has to remain usable until then; the first output is already under that condition today.

Construction is untouched: DecoderFactory and CodecFactory both create the object from options, width and height, and that keeps working. What I still want to check is whether any code hands over a fresh wrapper object per region around one underlying stream. Such code happens to work now, because later wrappers are ignored, and would start several images afterwards. Passing the same output object throughout is probably the normal case, and there the result is the same single writer.

Tests should pin down four things: repeated calls with one output produce one image, alternating calls A, B, A give two images each holding only its own regions, close finishes both, and a dispose failure on one writer still lets the other finish before the exception reaches the caller. The class comment also has to change, since its sentence about ignored outputs becomes false.

@@ -1,8 +1,8 @@
 /*
- * Encodes a TIFF image as JPEG by passing each region of int samples to a ScanlineWriter. That
- * writer is created on the first call and bound to that call's output, so outputs given to later
- * calls are ignored. close disposes the writer once and marks the object closed, and the
- * byte-array overload throws.
+ * Encodes TIFF images as JPEG by passing each region of int samples to a ScanlineWriter. Every
+ * distinct output has its own writer, created on the first call that passes that output and used
+ * again by later calls that pass it. close disposes all writers once and marks the object closed,
+ * and the byte-array overload throws.
  */
 package com.belvovio.parser.internal.codec;
 
@@ -14,12 +14,15 @@
 import com.belvovio.parser.internal.imaging.ConversionSettings;
 import com.belvovio.parser.internal.imaging.engine.core.internal.tiff.TiffOptions2;
 import com.belvovio.parser.internal.c.a.b.internal.tiff2.ScanlineImage;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ScanlineDecoder extends ScanlineImage implements Disposable {
 
     private final int width3;
     private final int height3;
-    private ScanlineWriter writer;
+    // Keyed by identity: two outputs share a writer only when they are the same object.
+    private final Map<StatefulWriter, ScanlineWriter> writers = new IdentityHashMap<>();
     private boolean closed;
 
     public ScanlineDecoder(TiffOptions2 tiffOptions, int width, int height) {
@@ -30,13 +33,37 @@
 
     @Override
     public void decodeScanline(int[] samples, Rectangle2 bounds, StatefulWriter out) {
-        if (this.writer == null) {
+        ScanlineWriter writer = this.writers.get(out);
+        if (writer == null) {
             // width3 and height3 go into the writer's first and second constructor parameters, in
             // that order.
-            this.writer = new ScanlineWriter(this.width3, this.height3, out, this.getOptions());
+            writer = new ScanlineWriter(this.width3, this.height3, out, this.getOptions());
+            this.writers.put(out, writer);
         }
 
-        this.writer.writeRows(samples, bounds.getRegion());
+        writer.writeRows(samples, bounds.getRegion());
+    }
+
+    private void disposeWriters() {
+        // A failing writer must not keep the others from finishing their images, so the first
+        // exception is thrown only after every writer has been disposed.
+        RuntimeException failure = null;
+        for (ScanlineWriter writer : this.writers.values()) {
+            try {
+                writer.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        this.writers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void close() {
@@ -49,11 +76,9 @@
         // nothing.
         if (!this.closed) {
             try {
-                // The writer is disposed only on the disposing path, and only when one was
-                // created.
-                if (disposing && this.writer != null) {
-                    this.writer.dispose();
-                    this.writer = null;
+                // The writers are disposed only on the disposing path.
+                if (disposing) {
+                    this.disposeWriters();
                 }
             } finally {
                 this.closed = true;
